On the login screen, tapping the Facebook button does nothing if Facebook support is not ready yet, and a sign-in result that returns that early never reaches it. The user gets no login, no error and no hint that the tap counted. An early tap should open the login once Facebook is ready, with the button disabled meanwhile. If that takes too long, show the existing Facebook error. Rotation must not lose the tap, but choosing another button or leaving the screen should cancel it. Early results should still reach Facebook.

The Facebook login depends on a FacebookHelper that arrives through facebookHelperLiveData, and the activity keeps it in a nullable field. The click listener for the Facebook button works from the first moment, because it only calls viewModel.onLogInWithFacebookClicked(). So the login request and the helper come through separate streams, and nothing in the activity guarantees that the helper comes first.

When the request wins that race, onShowFacebookLogin runs facebookHelper?.logIn(this) on a null field. The safe call skips the login and the request is forgotten. No toast appears, the button looks the same as before, and the helper's later arrival only fills the field. The user has to guess that a second tap might work.

onActivityResult has the same weakness on the way back. With no helper, facebookHelper?.onResult(...) is null, so the != true condition holds and the result goes to the superclass only. This matters most when the process is killed while the Facebook screen is in front: the activity is recreated with an empty field, and the result it was waiting for can arrive before the new helper does. The user then signs in at Facebook and returns to a login screen that knows nothing about it.

Showing the error straight away when the helper is missing would be smaller, but it tells users to retry something that probably sorts itself out moments later. Keeping the button disabled from the start until a helper exists would avoid lost taps, but it gives no explanation if the helper never comes, and it does nothing for early results. I prefer to remember the request and act on it when the helper arrives, since onFacebookHelperChanged already marks that moment exactly.

So onShowFacebookLogin logs in directly when there is a helper and otherwise starts waiting. Waiting means a boolean flag, a disabled Facebook button and a timeout on the main thread. The disabled button is the visible sign that the tap was taken, and it also prevents repeated taps. The other buttons stay usable, because a missing Facebook helper is no reason to block an email login. I leave the loading overlay alone: it follows loadingLiveData, and a second owner would let the two hide or show it against each other.

The wait needs an end, or a helper that never arrives would just turn a silent tap into a permanently disabled button. I choose 10 seconds, which is a judgement rather than a measured figure. When the time is up, the activity goes through onErrorOccurred(Error.FACEBOOK), so the user gets the same toast and the same closed keyboard as for any other Facebook failure. That branch also ends the wait, so if the view model reports a Facebook error itself, the timeout cannot show a second toast afterwards.

A remembered request must not outlive the user's intention. If someone taps Facebook, sees nothing open and then taps Log in, Apple, Register or Forgot password, a late helper must not open Facebook over that choice. Each of those four listeners therefore drops the waiting request and any held result before it calls the view model. The Facebook listener stays as it is, because its event leads back to onShowFacebookLogin.

Leaving the screen counts as giving up too. In onStop I abandon the attempt unless isChangingConfigurations is true. Without this, returning an hour later could open Facebook with no fresh tap. Removing the timeout callback in every onStop also keeps the old instance from showing a toast after it has been replaced.

Rotation is different, because the user is still looking at the same form. The flag goes into the saved state only when a request is waiting and a configuration change is under way. onSaveInstanceState runs before onStop on older Android versions and after it from API 28, so onStop must not clear the flag during a configuration change; with that rule, both orders save the right value. The new instance restores the wait before its observers are registered, and it starts a full 10 seconds again instead of tracking the remainder. That is slightly generous but much simpler than saving a deadline.

For activity results, I keep handing them to the superclass immediately, exactly as happens now without a helper, and also hold them in a list. When the helper arrives, each held result is passed to its onResult, and the return value is ignored because the superclass already has the result. The helper already gets the first look at every result once it exists, so it should recognise its own request codes, and offering it an unrelated one should be harmless. Delaying the superclass instead would risk withholding a result that has nothing to do with Facebook. The held results live only in memory: they may carry sign-in data, which I do not want in the saved state, so a rotation in the short gap before the helper arrives still loses them.

Take a tap at second 0 with the helper arriving at second 2. Under the present lines, the tap evaluates to a skipped call, the helper is stored at second 2, and no login ever opens. Under the new lines, the flag becomes true and the button is disabled at second 0; at second 2 the flag is cleared, the button is enabled again, the timeout is removed and logIn(this) runs once. If the helper never comes, the Facebook toast appears at second 10 and the button is usable again.

Now take a result with requestCode 64206 and resultCode -1, which is RESULT_OK, reaching an activity whose helper is still null. Today the superclass receives it and the helper never does. With the new lines, the superclass still receives it straight away, and the helper gets the same requestCode, resultCode and data as soon as it arrives. If a helper is already present, nothing is held and the existing condition alone decides whether the superclass sees the result.

Two points outside this screen still need checking. If the view model turns loading on at the moment of the Facebook tap, the overlay would remain after the timeout, just as it would remain today after a lost tap. And showFacebookLoginLiveData is probably a one-time event; if it replayed its value after a rotation, a second login could follow the restored one. Callers are unaffected, since the base activity, the base fragment and onboarding all open this screen through getIntent, whose signature does not change.

A test should request a Facebook login without a helper, check that the button is disabled, then emit a helper and expect exactly one logIn call. Further cases should advance the main looper by 10 seconds and expect the Facebook toast with the button enabled, tap Log in while waiting and expect no later Facebook login, and recreate the activity and expect the request to survive. One more should deliver a result first and a helper second, then check that onResult receives the same three values.

@@ -2,8 +2,9 @@
  * Runs the login screen by passing button taps and email and password edits to LoginViewModel,
  * then reacting to the LiveData streams it exposes. Those streams drive toasts, the loading
  * overlay, the terms dialog, an external browser, Facebook and Apple sign-in, and navigation to
- * other screens. The Facebook helper arrives through its own stream and is kept in a field, so
- * later Facebook login requests and activity results can reach it.
+ * other screens. The Facebook helper arrives through its own stream and is kept in a field. A
+ * Facebook login request or an activity result that comes before the helper is remembered and
+ * passed on when the helper arrives.
  */
 package be.meltemex.start2run.ui.onboarding.activity
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -38,12 +41,42 @@
 
     /**
      * Stays null until facebookHelperLiveData emits. While it is null, a Facebook login request
-     * does nothing and every activity result goes to the superclass.
+     * waits for it, and every activity result goes to the superclass and is also held for it.
      */
     private var facebookHelper: FacebookHelper? = null
 
+    /**
+     * True from the moment a Facebook login request finds no helper until that request is started
+     * or dropped. The Facebook button is disabled for as long as this is true.
+     */
+    private var waitingForFacebookHelper = false
+
+    /**
+     * Activity results that came in before the helper, oldest first.
+     */
+    private val heldResults = mutableListOf<HeldResult>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val facebookWaitTimeout = Runnable { onErrorOccurred(Error.FACEBOOK) }
+
+
+    private class HeldResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
 
     companion object {
+
+        /**
+         * True in the saved state only when a Facebook login request is carried over a
+         * configuration change.
+         */
+        private const val STATE_WAITING_FOR_FACEBOOK = "waitingForFacebook"
+
+        /**
+         * How long a Facebook login request waits for the helper before the user gets the
+         * Facebook error.
+         */
+        private const val FACEBOOK_WAIT_MILLIS = 10_000L
 
         /**
          * Starting this intent clears the current task, so the login screen becomes its only
@@ -67,6 +100,12 @@
         // The base class gets the view model before any observer or click listener below is
         // registered.
         onViewModelReady(viewModel)
+
+        // A waiting request is restored before the observers below exist, so a helper that is
+        // already available starts it as soon as it is delivered.
+        if (savedInstanceState?.getBoolean(STATE_WAITING_FOR_FACEBOOK) == true) {
+            startWaitingForFacebookHelper()
+        }
 
         // Each observer is bound to this activity's lifecycle, so a callback only runs while the
         // activity is at least started.
@@ -83,16 +122,30 @@
         viewModel.showSubscriptionLiveData.observe(this) { onShowSubscription() }
         viewModel.subtitleVisibleLiveData.observe(this) { onSubtitleVisibleChanged(it) }
 
+        // Every button except Facebook drops an unfinished Facebook attempt first, so a late
+        // helper cannot open Facebook over the user's newer choice.
         findViewById<Button>(R.id.buttonLogIn)
-            .setOnClickListener { viewModel.onLogInClicked() }
+            .setOnClickListener {
+                abandonFacebookLogin()
+                viewModel.onLogInClicked()
+            }
         findViewById<MaterialButton>(R.id.buttonFacebook)
             .setOnClickListener { viewModel.onLogInWithFacebookClicked() }
         findViewById<MaterialButton>(R.id.buttonApple)
-            .setOnClickListener { viewModel.onLogInWithAppleClicked() }
+            .setOnClickListener {
+                abandonFacebookLogin()
+                viewModel.onLogInWithAppleClicked()
+            }
         findViewById<Button>(R.id.buttonRegister)
-            .setOnClickListener { viewModel.onRegisterClicked() }
+            .setOnClickListener {
+                abandonFacebookLogin()
+                viewModel.onRegisterClicked()
+            }
         findViewById<Button>(R.id.buttonForgotPassword)
-            .setOnClickListener { viewModel.onForgotPasswordClicked() }
+            .setOnClickListener {
+                abandonFacebookLogin()
+                viewModel.onForgotPasswordClicked()
+            }
         // Each text change is turned into a String before it reaches the view model. The
         // subscription is handed to addDisposable, so the base class holds it rather than this
         // activity.
@@ -112,13 +165,44 @@
     /**
      * The safe call makes the condition true when there is no helper or when onResult does not
      * return true. In either case the result goes to the superclass instead of being consumed
-     * here.
+     * here. A result that finds no helper is also held, so the helper can still get it later.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (facebookHelper == null) {
+            heldResults.add(HeldResult(requestCode, resultCode, data))
+        }
+
         //Forward result to Facebook if we have a Facebook helper, otherwise, go to parent.
         if (facebookHelper?.onResult(requestCode, resultCode, data) != true) {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+
+    /**
+     * Only a configuration change carries a waiting request over, because the user is then still
+     * on this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_WAITING_FOR_FACEBOOK,
+            waitingForFacebookHelper && isChangingConfigurations
+        )
+    }
+
+
+    /**
+     * Leaving this screen gives up an unfinished Facebook attempt, so Facebook does not open by
+     * itself on a later return. During a configuration change the flag is kept, because
+     * onSaveInstanceState can run after this method.
+     */
+    override fun onStop() {
+        mainHandler.removeCallbacks(facebookWaitTimeout)
+        if (!isChangingConfigurations) {
+            abandonFacebookLogin()
+        }
+        super.onStop()
     }
 
 
@@ -144,7 +228,10 @@
         when (error) {
             Error.INVALID_EMAIL -> showToast(R.string.login_error_invalidEmail)
             Error.EMPTY_INPUT -> showToast(R.string.login_error_emptyInput)
-            Error.FACEBOOK -> showToast(R.string.login_error_facebook)
+            Error.FACEBOOK -> {
+                abandonFacebookLogin()
+                showToast(R.string.login_error_facebook)
+            }
             Error.APPLE -> showToast(R.string.login_error_apple)
         }
     }
@@ -197,10 +284,53 @@
 
     private fun onFacebookHelperChanged(facebookHelper: FacebookHelper) {
         this.facebookHelper = facebookHelper
+        deliverHeldResults(facebookHelper)
+
+        if (waitingForFacebookHelper) {
+            stopWaitingForFacebookHelper()
+            facebookHelper.logIn(this)
+        }
+    }
+
+    /**
+     * The return value of onResult is ignored, because the superclass already got each of these
+     * results when it came in.
+     */
+    private fun deliverHeldResults(facebookHelper: FacebookHelper) {
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { facebookHelper.onResult(it.requestCode, it.resultCode, it.data) }
     }
 
     private fun onShowFacebookLogin() {
-        facebookHelper?.logIn(this)
+        val helper = facebookHelper
+        if (helper != null) {
+            helper.logIn(this)
+        } else {
+            startWaitingForFacebookHelper()
+        }
+    }
+
+    /**
+     * A new request replaces any earlier attempt, so results held from before are dropped.
+     */
+    private fun startWaitingForFacebookHelper() {
+        heldResults.clear()
+        waitingForFacebookHelper = true
+        findViewById<MaterialButton>(R.id.buttonFacebook).isEnabled = false
+        mainHandler.removeCallbacks(facebookWaitTimeout)
+        mainHandler.postDelayed(facebookWaitTimeout, FACEBOOK_WAIT_MILLIS)
+    }
+
+    private fun stopWaitingForFacebookHelper() {
+        waitingForFacebookHelper = false
+        findViewById<MaterialButton>(R.id.buttonFacebook).isEnabled = true
+        mainHandler.removeCallbacks(facebookWaitTimeout)
+    }
+
+    private fun abandonFacebookLogin() {
+        stopWaitingForFacebookHelper()
+        heldResults.clear()
     }
 
     /**
